When a download is paused and resumed within half a second, a progress update queued before the pause can still reach the arc. The arc then briefly shows a stale value. Pausing or hiding the overlay should discard every progress update that is still waiting to be applied.

`setDownloadProgress` does not update the arc at once. It posts a runnable that calls `progressView.setProgress(progress)` 500 ms later. `showPaused` calls `progressView.pause()`, and the existing comment relies on that to drop an update that is already queued. That only holds if the runnable fires while the arc is still paused. `DownloadItemView` calls `resume()` and `setDownloadProgress` on the same layout. If `resume()` comes within the 500 ms window, the paused flag is already cleared when the old runnable runs. The pre-pause value is then applied as if it were current.

Take `setDownloadProgress(0.5f)` at t=0, `showPaused()` at t=100, `resume()` at t=200 and `setDownloadProgress(0.2f)` at t=300, for example after a restart. Today the arc is set to 0.5 at t=500 and to 0.2 at t=800, so it jumps forward and back. With the fix, the first runnable sees that a pause happened after it was posted and does nothing. Only 0.2 is applied, at t=800.

I could keep references to the posted runnables and call `removeCallbacks`. But every call posts its own runnable, and the comment promises they are applied in posting order. Tracking a list of them only to cancel them is clumsy. Instead I keep an int generation counter on the layout. Each runnable captures the counter's value when it is posted. It applies its progress only if the counter is unchanged when it runs. `showPaused` and `hide` both increment the counter. Updates posted after either call are unaffected and still apply in order. `resume()` leaves the counter alone, because resuming must not bring back updates from before the pause. All of this runs on the UI thread, both the public calls and the posted runnables, so a plain field is enough.

The comments in `showPaused` and `setDownloadProgress` need rewording to match the new rule. A test should cover the sequence above and check that only 0.2 reaches the arc. It should also check that `hide()` followed by no new calls leaves the arc's progress untouched.

@@ -26,6 +26,10 @@
 
 
     public Drawable backgroundDrawable, pauseDrawable;
+
+    // Incremented by showPaused and hide so that delayed progress updates posted before them are
+    // discarded, even if the arc has been resumed by the time they run.
+    private int progressGeneration;
 
     public DownloadLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -104,8 +108,9 @@
     }
 
     public void showPaused() {
-        // Pausing first also means a delayed setProgress already posted by setDownloadProgress is
-        // dropped when it runs.
+        // Bumping the generation drops every delayed setProgress already posted by
+        // setDownloadProgress, even one that only runs after a later resume().
+        progressGeneration++;
         progressView.pause();
         progressView.setVisibility(GONE);
         pauseIcon.setVisibility(VISIBLE);
@@ -123,10 +128,15 @@
             progressView.setVisibility(VISIBLE);
         }
         // progress is captured when the call is made. Each call posts its own runnable, and these
-        // are applied in posting order 500 ms later, unless the arc has been paused by then.
+        // are applied in posting order 500 ms later, unless showPaused or hide has been called in
+        // the meantime or the arc is paused by then.
+        final int generation = progressGeneration;
         postDelayed(new Runnable() {
              @Override
              public void run() {
+                 if (generation != progressGeneration) {
+                     return;
+                 }
                  progressView.setProgress(progress);
              }
          }
@@ -136,7 +146,8 @@
 
     public void hide() {
         // Hides the whole layout, not just its children. Callers must set it VISIBLE again, as
-        // EntryWatcher does on downloading.
+        // EntryWatcher does on downloading. Pending delayed progress updates are discarded.
+        progressGeneration++;
         setVisibility(GONE);
     }
 
